The different-account login prompt can be closed without a choice. Taps outside it are ignored, but the back key still closes it. When that happens, neither `switchUser(false)` nor `switchUser(true)` is called and no logout is sent. The game is left in an undecided account state that nothing resolves afterwards.

Every way of leaving the dialog should end in one of the two decisions. The back key should act exactly like the cancel button: same switch call, same logout fallback, then close. The comments should describe this behaviour instead of claiming a button is required.

Right now the constructor calls `setCanceledOnTouchOutside(false)`, and the comment next to it says one of the two buttons must therefore be used. That only covers touches outside the window. Nothing calls `setCancelable(false)`, so on Android the dialog stays cancelable. The default `Dialog.onBackPressed` cancels it, which dismisses the window.

The two click listeners are the only places that call `YSDKApi.switchUser`. A back press goes through neither of them. The prompt disappears, no switch is requested, and the `"tencentlogout"` fallback never fires. The prompt exists to settle which account continues. Leaving it silently unsettled is a real gap, and the comment that promises otherwise is wrong.

There are two fixes the code itself suggests. One is to add `setCancelable(false)` next to the existing touch-outside call, so the back key does nothing. That keeps the promise of the comment, but it traps the user in a modal prompt with a dead system back key, which is unfriendly.

The other is to treat back as a real choice. The cancel button is the natural counterpart of "go back": it calls `switchUser(true)`, sends the logout command when that returns false, and dismisses. I want back to do exactly that, so the dialog never closes without a decision.

To avoid a third copy of the same four lines, I move the shared work into one private method that takes the boolean passed to `switchUser`. The method calls `YSDKApi.switchUser` with it, sends `"tencentlogout"` through `LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity())` when the result is false, and then calls `dismiss()`. The confirm listener passes false, the cancel listener passes true, and an overridden `onBackPressed` passes true.

The override does not call super. Super would call `cancel()` and close the window a second time, without the switch. Since the override replaces it, both the outcome and the close come from the shared method. Button behaviour is unchanged: same argument, same logout condition, same dismissal, same order.

Take the back press as an example. Today it produces no `switchUser` call, no logout command, and a dismissed dialog. Afterwards it produces `switchUser(true)`. If that returns true, the dialog just closes. If it returns false, `LTBaseSDKChannelExtend("tencentlogout")` runs first and then the dialog closes. A tap on confirm gives `switchUser(false)`, then the logout if the result is false, then `dismiss()`, just as now.

Edge cases: the dialog keeps `setCanceledOnTouchOutside(false)`, so outside taps still do nothing. Someone could still call `cancel()` programmatically and bypass the choice. Nothing in this class does that, and callers probably only construct and show the dialog. The class is constructed with just an activity elsewhere in the program, so the constructor signature and public surface stay as they are.

I also extend the header comment, which says both buttons dismiss the dialog, and correct the constructor comment about outside taps. A test should pin down that a back press leads to exactly one `switchUser(true)` call. It should also check that a false result from it triggers the `"tencentlogout"` extension call, and that the dialog is no longer showing afterwards. Confirm and cancel should still map to false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks the user how to handle a different-account login. Confirm calls
  * YSDKApi.switchUser(false) and cancel calls switchUser(true). When either call returns false,
- * "tencentlogout" is sent through LTBaseSDK, and both buttons then dismiss the dialog.
+ * "tencentlogout" is sent through LTBaseSDK, and both buttons then dismiss the dialog. The back
+ * key is handled like the cancel button, so the dialog never closes without a switchUser call.
  */
 package com.zenmelin.android.channels.TencentYsdk;
 
@@ -27,7 +28,8 @@
     public LTBase_Tencent_DiffLogin_Dialog(Context con) {
         super(con, LTRhelperUtil.getStyleResIDByName(con, "oltbase_dialog_style_notitle"));
         this.mContext = con;
-        // Taps outside the dialog do not close it, so one of the two buttons must be used.
+        // Taps outside the dialog do not close it. The back key is routed to the cancel choice in
+        // onBackPressed, so every way out of the dialog resolves the account switch.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -46,12 +48,7 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result is the only case that triggers the logout command; the dialog
-                // closes either way.
-                if(!YSDKApi.switchUser(false)){
-                    LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKChannelExtend("tencentlogout");
-                }
-                dismiss();
+                resolveSwitch(false);
             }
         });
 
@@ -61,11 +58,26 @@
             public void onClick(View v) {
                 // This mirrors confirm with the opposite argument, and the same logout fallback
                 // applies on false.
-                if (!YSDKApi.switchUser(true)) {
-                    LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKChannelExtend("tencentlogout");
-                }
-                dismiss();
+                resolveSwitch(true);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would cancel the dialog without any switchUser call, leaving the
+        // account state undecided, so the back key acts exactly like the cancel button.
+        resolveSwitch(true);
+    }
+
+    /**
+     * Passes the chosen argument to switchUser. A false result is the only case that triggers
+     * the logout command; the dialog closes either way.
+     */
+    private void resolveSwitch(boolean switchFlag) {
+        if (!YSDKApi.switchUser(switchFlag)) {
+            LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKChannelExtend("tencentlogout");
+        }
+        dismiss();
+    }
 }
